When a reference source list is made up of several entries, one failed request throws the whole list away. The user sees only "加载失败", even if other entries have already arrived, and the entries after the failed one are never tried. An answer that cannot be read is passed over without any message, so a short list looks complete. Show every entry that can be loaded, in the usual order, and say how many are missing. Keep the plain "加载失败" for when nothing loads, and don't keep trying once the network is gone.

The screen loads its ids strictly one after another: each successful callback advances refIndex and either asks for the next id or hands the collected rows to setRefDetailData. The failure callback does neither. It hides the progress bar, shows "加载失败" and stops. The comment there says outright that rows already gathered for the load are never shown, so one bad id costs the user everything that did arrive and everything that would have come after it.

There is a quieter gap on the success side. The lines that advance the chain do so whatever the answer parsed to, so a null journal moves on exactly like a good one. The user then gets a list with an entry missing and nothing to say so. I want both cases to count as an id that did not load, since for the person reading the list they amount to the same thing.

Take three ids, a, b and c, where only b fails. Today a succeeds and refIndex becomes 1, then b fails, the message is "加载失败", c is never requested and the rows of a stay in list unseen. With the new behaviour a counts as loaded, b does not, c is still requested, and the rows of a and c are shown in that order with "部分参考源加载失败（1/3）". If b instead comes back as something that parses to null, today's list shows a and c with no warning; afterwards it carries the same 1/3 message.

The smallest alternative would be to keep stopping at the first failure and just show what is in list. I don't like it, because the result then depends on where the bad id happens to sit: if it is first, the user still sees nothing although every other entry may be fine. Retrying the failed id is another option, but it needs a limit and a delay, and a lasting failure would still need the handling I am describing. Carrying on past the failure fits the existing chain best, as the next request is still sent only after the previous answer, so requests don't overlap and rows keep the order of diaoyongs.

Carrying on has a cost when the connection itself is gone, because every remaining id would have to fail in turn before the user hears anything. So after an id that did not load, I ask NetUtil.hasNetWork before sending the next request, and end the load if there is no network. If the server is down while the network is up, the remaining ids are still tried and the message comes later than it does now. I accept that in exchange for not losing good entries.

For the report I count the ids that loaded, not the ones that failed. The missing number is then the size of diaoyongs minus that count, which also covers ids never requested because the load ended early. With a, b and c and the network dropping at b, loadedCount is 1 and the message says 2/3. When loadedCount is 0 the text remains "加载失败", and when nothing is missing there is no message at all. The count has to be reset along with refIndex in getListData, otherwise a reload would start with the old total and understate what is missing.

Both callbacks keep their comparison of gen with requestGen ahead of everything else, so an older load can neither raise the new count nor show a message for it. Every load now ends in setRefDetailData, including one where list is empty. That call probably takes care of the progress bar too, since successful loads already rely on it, but the empty case still has to be checked. ClassTwoListAdapter and FanyiAdapter both open this screen through an Intent, and nothing they pass needs to change.

A test should pin down a failure in the first, middle and last position, a null parse, all ids failing, the network vanishing halfway, and a fully successful load that shows no message. A reload after a partly failed load is worth covering too, to prove the count starts again from zero. Several comments describe a chain that advances only on success and ends with the last id fetched, so they have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of reference sources for the entry ids passed in the launching Intent, and opens a
  * detail screen for the tapped row. getListData turns the "laiyuan" or "time" extra into a list of
  * ids. getRefData fetches them one at a time through HomeODataUtil.getRef and collects the rows in
- * list. When the last id has been fetched, setRefDetailData turns each row into a SourceListBean
+ * list; an id that cannot be loaded is skipped, and the number of missing ids is reported to the
+ * user. When the load ends, setRefDetailData turns each row into a SourceListBean
  * in beans, and initListData binds beans to the ListView. Two checkboxes act as a pair that
  * switches between the two id orders and reloads. requestGen makes callbacks from an older load
  * ignore themselves.
@@ -56,14 +57,19 @@
     private ListView listView;
     private String laiyuan;
     /**
-     * Raw rows collected across all sequential requests; converted into beans only after the final
-     * id is fetched.
+     * Raw rows collected across all sequential requests; converted into beans only when the load
+     * ends.
      */
     private ArrayList<RefBean> list;
     /**
-     * Position in diaoyongs of the id being fetched; advanced only on a successful response.
+     * Position in diaoyongs of the id being fetched; advanced after every response, failed or not.
      */
     private int refIndex = 0;
+    /**
+     * Number of ids of the current load that gave a readable answer; the rest of diaoyongs is
+     * reported as missing when the load ends.
+     */
+    private int loadedCount = 0;
 
     private TextView title;
     private ImageView back;
@@ -129,9 +135,10 @@
     }
 
     private void getListData() {
-        // Resetting the index and the two lists before bumping the generation lets a reload start
-        // from a clean state even while an older chain is still running.
+        // Resetting the counters and the two lists before bumping the generation lets a reload
+        // start from a clean state even while an older chain is still running.
         refIndex = 0;
+        loadedCount = 0;
         requestGen++;
         beans.clear();
         list.clear();
@@ -150,7 +157,7 @@
         }
     }
 
-    // Loads the entries one after another; the list is shown once the last one has arrived
+    // Loads the entries one after another; the list is shown once the load has ended
     private void getRefData(String entryId) {
         // Captured so this callback can tell whether the user reloaded after the request was sent.
         final int gen = requestGen;
@@ -180,14 +187,8 @@
                         }
                     }
                 }
-                // The next id is requested only from inside this callback, so requests never
-                // overlap and rows keep the order of diaoyongs.
-                refIndex++;
-                if (refIndex < diaoyongs.size()) {
-                    getRefData(diaoyongs.get(refIndex));
-                } else {
-                    setRefDetailData(list);
-                }
+                // An answer that could not be parsed counts as not loaded.
+                loadNextRef(journal != null);
             }
 
             @Override
@@ -195,11 +196,37 @@
                 if (gen != requestGen) {
                     return;
                 }
-                // A failure ends the chain; rows already gathered for this load are never shown.
-                progressBar.setVisibility(View.GONE);
-                CommonUtil.show(mContext, "加载失败");
+                loadNextRef(false);
             }
         });
+    }
+
+    /**
+     * Moves on to the next id, or ends the load. Called only from the request callbacks, so
+     * requests never overlap and rows keep the order of diaoyongs.
+     */
+    private void loadNextRef(boolean loaded) {
+        if (loaded) {
+            loadedCount++;
+        }
+        refIndex++;
+        // After a failure without network the remaining ids would only fail one by one as well.
+        if (refIndex < diaoyongs.size() && (loaded || NetUtil.hasNetWork(mContext))) {
+            getRefData(diaoyongs.get(refIndex));
+        } else {
+            finishLoad();
+        }
+    }
+
+    // Shows the rows that arrived and tells the user when some ids are missing
+    private void finishLoad() {
+        setRefDetailData(list);
+        int missing = diaoyongs.size() - loadedCount;
+        if (loadedCount == 0) {
+            CommonUtil.show(mContext, "加载失败");
+        } else if (missing > 0) {
+            CommonUtil.show(mContext, "部分参考源加载失败（" + missing + "/" + diaoyongs.size() + "）");
+        }
     }
 
     /**
